The coupon result handler decides between the coupon list and the empty page by setting the two view visibilities by hand in three separate branches. The two views should always flip together, with the rule stated once, so that a later change cannot leave both showing or both hidden. What users see must not change.

When coupons arrive, the handler ends in one of three outcomes: there are valid coupons, every coupon has expired, or there is no data at all. Each outcome sets `recyclerView?.visibility` and `couponCenterNoData?.visibility` itself. The last two write the identical GONE/VISIBLE pair, and the first writes its mirror image. The screen really has a single yes/no state here, but the code spells it out as six assignments that a maintainer has to keep consistent by eye.

I want one private function that takes that yes/no value and derives both visibilities from it. Collapsing the two empty branches into one is the other obvious route, but they log different messages, one saying all coupons have expired and the other that the interface returned empty data. That distinction is useful when working out why the page is blank, so I keep the branches and their logs and share only the view switching. I also leave `updateCouponsData` out of the new function: it only applies when there is something to show, and mixing it in would give the empty cases a list argument they have no use for.

Take five coupons of which two have expired. Today the first branch passes three to `updateCouponsData`, then sets the list to VISIBLE and the empty view to GONE; afterwards `setCouponListVisible(true)` produces the same two values. If all five have expired, the present lines set GONE and VISIBLE, and `setCouponListVisible(false)` gives exactly that, still followed by the same log line. The no-data branch behaves the same way.

The safe calls on both views stay, as does the order, list first and empty view second. The function is private, so the callers that open this screen through `start` are unaffected. A test should pin down both views together for each of the three outcomes, because the property worth protecting is that exactly one of them is visible after a successful response.

@@ -96,18 +96,15 @@
                         if (validCoupons.isNotEmpty()) {
                             // 有有效优惠券数据，显示列表
                             updateCouponsData(validCoupons)
-                            recyclerView?.visibility = View.VISIBLE
-                            couponCenterNoData?.visibility = View.GONE
+                            setCouponListVisible(true)
                         } else {
                             // 所有优惠券都已过期，显示空页面
-                            recyclerView?.visibility = View.GONE
-                            couponCenterNoData?.visibility = View.VISIBLE
+                            setCouponListVisible(false)
                             Log.d("CouponCenter", "所有优惠券都已过期，显示空数据页面")
                         }
                     } else {
                         // 无数据，显示空页面
-                        recyclerView?.visibility = View.GONE
-                        couponCenterNoData?.visibility = View.VISIBLE
+                        setCouponListVisible(false)
                         Log.d("CouponCenter", "接口返回空数据")
                     }
                 }
@@ -117,6 +114,15 @@
                     // 请求失败不做处理，不改变页面状态
                 }
             })
+    }
+
+    /**
+     * 切换优惠券列表与空页面，两者始终只显示其一
+     * @param visible true 表示显示列表，false 表示显示空页面
+     */
+    private fun setCouponListVisible(visible: Boolean) {
+        recyclerView?.visibility = if (visible) View.VISIBLE else View.GONE
+        couponCenterNoData?.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
